The line switches on the single chart screen can leave the chart blank. A user can switch off every line. A baby line hidden on one chart also stays hidden on the next, even when that chart has no other line, and its switch is then disabled. With a single baby point, the voz and average switches move but change nothing.

At least one line should always be drawn, with the baby line coming back if nothing else can be shown. Every switch should match its line, work whenever two or more lines are available, and lock only on the last visible line.

The screen draws up to three lines, and each has a flag: show_baby, show_voz and show_average. bindChartData clears lines and adds a line for every flag that is true, provided the data allows it. Nothing in that sequence checks that lines holds anything at the end. An empty list goes on to the chart in the same way as a full one, so the user sees axes with nothing between them.

There are two ways to reach that state. The first is plain use: with baby and voz both available, the user switches off one and then the other, and both listeners accept the change. The second is worse, because the flags survive a rebind. If the user hides the baby line and then loads data whose voz_points and average_points are both null, show_baby is still false, so no line is added. can_toggle_lines_visibility returns false for that data, so sw_baby_data is disabled and a tap on its row is ignored. The user has no control on these rows that brings the line back.

can_toggle_lines_visibility is also only an approximation of the question it is meant to answer. It returns true as soon as voz_points or average_points is non-null, while bindChartData needs more than one point before it draws either of them. It returns false whenever there is exactly one baby point, even if voz has plenty of points and its row is visible. I suspect the one-point rule stands in for "the other rows are probably hidden too", but the direct question is how many lines the data can produce.

The one-point case shows another mismatch. Only sw_baby_data is ever disabled, so sw_who_data and sw_average_data still move when touched. Their listeners then fail the guard and leave the flag alone, so the switch says off while the line is still drawn. The guard protects the drawing but lets the control lie about it.

All of these come from the same gap: row, switch, flag, drawability test and line builder belong together, but they are spread over three copies of the listeners and three blocks in bindChartData. Patching each copy would mean writing the last-line rule three times, with each copy knowing about the other two. I would rather gather the five things in a small private class, ChartSeries, and keep the three instances in a list. "How many lines are available" and "is this the last one" then become questions about the list, and the listeners and the drawing each become one loop.

The order of that list matters. lines must still be filled with baby first, then voz, then average, because the tap handling probably identifies the baby line by index 0. all_series is declared in that order and carries a comment saying why. show_baby, show_voz and show_average stay as public properties with the same names and type, but they now read and write the flag in their series. The constructor is untouched, so ViewFactory.getActChartSingleMvpView keeps compiling and still returns the same interface.

For the last visible line, I considered letting the user switch it off and then snapping it back on. That looks like a glitch, and it means changing a switch from inside its own listener. Locking is calmer: can_switch allows a line that is off to come on whenever toggling is possible, and allows a line that is on to go off only while lines holds more than one. sync_switch applies that answer to all three switches at the end of every bind. A row tap asks the same function before toggling, so both controls agree.

Locking does not cover new data, so keep_one_line_on runs before anything is drawn. If no available series is on, it turns on the first available one, which is the baby series because its has_line is always true. I change the real flag instead of drawing the line as a temporary exception, because otherwise the switch would read off beside a visible line. The cost is that the baby line stays on when a later chart does have voz data. That is a small loss, and the user can hide it again. In every other case a hidden series stays hidden across binds.

Once code can turn a flag back on, the switch has to follow. bindChartData can itself be running inside a switch's change listener, and SwitchButton, as I know the library, throws if its state is changed there. sync_switch therefore posts the correction to the view's queue and compares the states again when it runs. It enables the switch briefly, since a disabled one ignores toggle, and calls toggle(false) so that the state flips at once without animation. That call fires the change listener again, so the listener returns early when is_on already equals isChecked, and no second bind follows.

The posted correction also covers quick taps. Suppose only baby and voz are available and the user taps voz off, then baby off while the first animation is still running. The voz event binds with baby as the last line and locks its switch, but the baby animation is probably already on its way and still reports false. That bind finds nothing on, restores the baby flag, draws the baby line, and posts the flip that returns the switch to on. Without the post, this would be the one path that changes a switch within its own event.

Take data with 5 baby points, voz_points null and average_points an empty list. Today can_toggle_lines_visibility returns true because average_points is non-null, so sw_baby_data is enabled. Switching it off sets show_baby to false, and lines ends up with size 0. Under the new code only the baby series has a line, so the count is 1, the function returns false, and the baby switch is locked with its line drawn.

Now take 1 baby point, 5 voz points and no average data, with every flag true. Today both lines are drawn and the voz row is visible, but the function returns false, so touching sw_who_data moves the switch and nothing else. Under the new code two series have a line, so the function returns true. Switching voz off leaves lines with the baby line only and locks the baby switch, and voz can be turned on again.

Some smaller effects are worth knowing. la_baby_data now gets VISIBLE on every bind, which is probably no change, since these lines never hid it. A switch touched before the first bind is now remembered, because the listener stores the flag and only skips the rebind when current_chart_data is null; a row tap at that stage still does nothing. The call that computes a viewport on reset now always receives at least one line. I leave the choice between reset and simulated touch as it is, because toggling should keep the user's zoom.

Tests should pin down the size of lines and the state of the switches after a sequence of binds. The key sequence hides baby while voz is shown, then binds data with only baby points, and expects one line, show_baby true, and a checked but disabled baby switch once the queue has run. Further cases should cover the two inputs above, the last-line lock for each series, and the baby, voz, average order with all three on. One more should switch both lines off in quick succession and expect neither an exception nor an empty chart.

@@ -3,8 +3,9 @@
  * off. The constructor inflates the layout, looks up the views and wires clicks to the presenter.
  * bindChartData is the central path: it stores the data, rebuilds the lines from the three show
  * flags, picks the axis labels, and then either resets the viewport or replays a touch. Switch and
- * row clicks flip a flag and rebind the same data, so current_chart_data must be set before any
- * toggle or chart tap can work.
+ * row clicks flip a flag and rebind the same data. At least one line is always drawn, so the switch
+ * of the last visible line is locked. current_chart_data must be set before a row or chart tap can
+ * work.
  */
 package com.dorrinex.ui.ActChartSingle
 
@@ -81,18 +82,50 @@
     var chart_data: LineChartData? = null
     /**
      * Reused on every bind and cleared first. Lines are added in the order baby, voz, average,
-     * skipping any hidden series.
+     * skipping any hidden series. After a bind it holds at least one line.
      */
     var lines: ArrayList<Line> = ArrayList()
 
 
     /**
-     * These flags survive rebinds, so a hidden series stays hidden when new data arrives; only the
-     * switch listeners change them.
-     */
-    var show_baby = true
-    var show_voz = true
-    var show_average = true
+     * One line of the chart together with the row and the switch that control it. is_on survives
+     * rebinds, so a hidden series stays hidden when new data arrives, unless the chart would be
+     * empty without it (see keep_one_line_on).
+     */
+    private class ChartSeries(
+        val row: View,
+        val switch_button: SwitchButton,
+        val has_line: (Model_Chart_Data) -> Boolean,
+        val make_line: (Model_Chart_Data) -> Line
+    ) {
+        var is_on = true
+    }
+
+    private val baby_series: ChartSeries
+    private val voz_series: ChartSeries
+    private val average_series: ChartSeries
+
+    /**
+     * In drawing order. The baby series must stay first, because onValueSelected takes line 0 for
+     * the baby line.
+     */
+    private val all_series: List<ChartSeries>
+
+    var show_baby: Boolean
+        get() = baby_series.is_on
+        set(value) {
+            baby_series.is_on = value
+        }
+    var show_voz: Boolean
+        get() = voz_series.is_on
+        set(value) {
+            voz_series.is_on = value
+        }
+    var show_average: Boolean
+        get() = average_series.is_on
+        set(value) {
+            average_series.is_on = value
+        }
 
 
     init {
@@ -112,6 +145,18 @@
         img_timeline = findViewById(R.id.img_timeline) as ImageView
         img_plus = findViewById(R.id.img_plus) as ImageView
 
+        // The baby line can always be drawn; the other two need more than one point.
+        baby_series = ChartSeries(la_baby_data, sw_baby_data,
+            { true },
+            { chartData -> ChartViewManager.get_baby_line(chartData.baby_points!!) })
+        voz_series = ChartSeries(la_who_data, sw_who_data,
+            { chartData -> chartData.voz_points != null && chartData.voz_points!!.size > 1 },
+            { chartData -> ChartViewManager.get_voz_line(chartData.voz_points!!) })
+        average_series = ChartSeries(la_average_data, sw_average_data,
+            { chartData -> chartData.average_points != null && chartData.average_points!!.size > 1 },
+            { chartData -> ChartViewManager.get_average_line(chartData.average_points!!) })
+        all_series = listOf(baby_series, voz_series, average_series)
+
 
 
         // Kept invisible until the first bindChartData sets it visible at its end.
@@ -143,96 +188,52 @@
             }
         })
 
-        // The guard returns false while current_chart_data is null, so the !! runs only after a
-        // bind. Rebinding with false keeps the user's current zoom and scroll.
-        sw_baby_data.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if (can_toggle_lines_visibility()) {
-                    show_baby = isChecked
-                    bindChartData(current_chart_data!!, false)
+        for (series in all_series) {
+            series.switch_button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                    // Already equal when sync_switch made the switch follow the flag.
+                    if (series.is_on == isChecked) return
+                    series.is_on = isChecked
+                    // Before the first bind the choice is only remembered. Rebinding with false
+                    // keeps the user's current zoom and scroll.
+                    val chartData = current_chart_data ?: return
+                    bindChartData(chartData, false)
                 }
-            }
-        })
-        sw_who_data.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if (can_toggle_lines_visibility()) {
-                    show_voz = isChecked
-                    bindChartData(current_chart_data!!, false)
+            })
+            // A row tap toggles its switch with animation, which fires the switch's change
+            // listener and does the actual rebind.
+            series.row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (can_switch(series)) {
+                        series.switch_button.toggle(true)
+                    }
                 }
-            }
-        })
-        sw_average_data.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if (can_toggle_lines_visibility()) {
-                    show_average = isChecked
-                    bindChartData(current_chart_data!!, false)
-                }
-            }
-        })
-        // A row tap toggles its switch with animation, which fires the switch's change listener
-        // and does the actual rebind.
-        la_baby_data.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (can_toggle_lines_visibility()) {
-                    sw_baby_data.toggle(true)
-                }
-            }
-        })
-
-        la_who_data.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (can_toggle_lines_visibility()) {
-                    sw_who_data.toggle(true)
-                }
-            }
-        })
-
-        la_average_data.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (can_toggle_lines_visibility()) {
-                    sw_average_data.toggle(true)
-                }
-            }
-        })
+            })
+        }
     }
 
     var current_chart_data: Model_Chart_Data? = null
     /**
      * Requires chartData.baby_points to be non-null, even when show_baby is false, because it is
-     * read again for labels and line data.
+     * read again for labels and line data. Turns the baby line back on when no other line that is
+     * switched on can be drawn from chartData.
      */
     override fun bindChartData(chartData: Model_Chart_Data, reset_view_port: Boolean) {
         current_chart_data = chartData
         lines.clear()
         chart_view.onValueTouchListener = this
 
-        if (show_baby) {
-            val baby_points_list = chartData.baby_points!!
-            val baby_line = ChartViewManager.get_baby_line(baby_points_list)
-            lines.add(baby_line)
-        }
-
-        //region voz data
-        if (chartData.voz_points == null || chartData.voz_points!!.size <= 1) {
-            la_who_data.visibility = View.GONE
-        } else {
-            if (show_voz) {
-                lines.add(ChartViewManager.get_voz_line(chartData.voz_points!!))
-            }
-            la_who_data.visibility = View.VISIBLE
-        }
-        //endregion
-
-        //region average
-        if (chartData.average_points == null || chartData.average_points!!.size <= 1) {
-            la_average_data.visibility = View.GONE
-        } else {
-            if (show_average) {
-                lines.add(ChartViewManager.get_average_line(chartData.average_points!!))
-            }
-            la_average_data.visibility = View.VISIBLE
-        }
-        //endregion
+        keep_one_line_on(chartData)
+        for (series in all_series) {
+            if (series.has_line(chartData)) {
+                if (series.is_on) {
+                    lines.add(series.make_line(chartData))
+                }
+                series.row.visibility = View.VISIBLE
+            } else {
+                series.row.visibility = View.GONE
+            }
+        }
 
 
 
@@ -279,12 +280,9 @@
             simulateTouch()
         }
 
-        // The baby switch can be used only when toggling is allowed at all, for example when there
-        // is more than one baby point.
-        if (can_toggle_lines_visibility()) {
-            sw_baby_data.isEnabled = true
-        } else {
-            sw_baby_data.isEnabled = false
+        // Runs after lines is filled, because the lock on the last visible line depends on it.
+        for (series in all_series) {
+            sync_switch(series)
         }
         chart_view?.visibility = View.VISIBLE
     }
@@ -319,26 +317,54 @@
     }
 
     /**
-     * With no data this returns false. Exactly one baby point also returns false. Otherwise it is
-     * true when either voz_points or average_points is non-null, even if that list is empty and
-     * its row is hidden. Example: 5 baby points, voz_points null and average_points an empty list
-     * gives true.
+     * With no data this returns false. Otherwise it is true when at least two lines can be drawn
+     * from the data, whether or not they are switched on. Example: 5 baby points, voz_points null
+     * and average_points an empty list gives false, because only the baby line is left.
      */
     fun can_toggle_lines_visibility(): Boolean {
-        if (current_chart_data != null) {
-            if (current_chart_data!!.baby_points!!.size == 1) {
-                return false
-            }
-        }
-        if (current_chart_data != null) {
-            if (current_chart_data!!.voz_points != null) {
-                return true
-            }
-            if (current_chart_data!!.average_points != null) {
-                return true
-            }
-        }
-        return false
+        val chartData = current_chart_data ?: return false
+        return all_series.count { it.has_line(chartData) } > 1
+    }
+
+    /**
+     * A line that is off may come on whenever toggling is allowed. A line that is on may go off
+     * only while another line stays in the chart.
+     */
+    private fun can_switch(series: ChartSeries): Boolean {
+        if (!can_toggle_lines_visibility()) return false
+        return !series.is_on || lines.size > 1
+    }
+
+    /**
+     * Turns on the first available series, the baby one, when every series that chartData can draw
+     * is switched off.
+     */
+    private fun keep_one_line_on(chartData: Model_Chart_Data) {
+        val available = all_series.filter { it.has_line(chartData) }
+        if (available.none { it.is_on }) {
+            available.first().is_on = true
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch and makes it show the state of its series.
+     */
+    private fun sync_switch(series: ChartSeries) {
+        val switch_button = series.switch_button
+        switch_button.isEnabled = can_switch(series)
+        if (switch_button.isChecked == series.is_on) return
+
+        // bindChartData may be running inside this switch's own change listener, where
+        // SwitchButton does not allow its state to be changed, so the flip is posted.
+        switch_button.post(object : Runnable {
+            override fun run() {
+                if (switch_button.isChecked == series.is_on) return
+                // A disabled SwitchButton ignores toggle.
+                switch_button.isEnabled = true
+                switch_button.toggle(false)
+                switch_button.isEnabled = can_switch(series)
+            }
+        })
     }
 
     /**
